When the dispatcher draws a captured drawable (id 0), it always stretches it to the whole draw area. A drawable whose proportions differ from the area therefore comes out distorted, and the code that builds the dispatcher cannot ask for anything else.

Let that code choose, per instance, to keep the drawable's proportions and centre it in the area, either scaled to the largest size that fits or never scaled above its natural size. Drawables without a natural size should still fill the area. Stretching stays the default, so existing two-argument construction keeps compiling and drawing as it does now.

Id 0 turns the packed size of the draw area into an integer width and height, then calls `drawable.setBounds(0, 0, width, height)` and draws. The intrinsic size of the drawable plays no part in this. The cause of the distortion is that single call, because the horizontal and vertical scale are set independently by the area.

A concrete case shows it. Take a drawable with an intrinsic size of 200 by 100 and a draw area of 120.5 by 40. `toInt` truncates the width to 120, so the bounds are 0, 0, 120, 40. The horizontal scale is then 0.6 and the vertical scale 0.4, so a 2:1 picture is shown at 3:1. The caller cannot correct this by setting bounds beforehand, because they are overwritten on every invocation.

The choice has to be made where the instance is built, since `invoke` receives only the draw scope. The constructor takes just `captured` and `dispatchId` today, so I add a third parameter, `drawableFit`, with a default of `DrawableFit.STRETCH`. One helper builds the dispatcher with a drawable and 0, and that call keeps compiling and keeps its present bounds. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists on the JVM for any Java caller or separately compiled code.

I considered giving the new behaviour its own `dispatchId`. That does not work well here, because the class routes every id it does not recognise to a final fallback branch, so taking a new number could change what that number already means. Wrapping the drawable together with its fit in `captured` is also worse, because the branch casts `captured` straight to `Drawable`. An extra constructor property leaves both existing values with the meaning they have now.

An enum suits this better than a boolean because there are two sensible ways to keep proportions. `FIT` scales the drawable up or down to the largest centred size that the area can hold. `INSIDE` does the same when the drawable is too large, but leaves a smaller one at its intrinsic size, which matters for bitmaps that look soft when enlarged. I leave out a cropping mode on purpose: it would need bounds larger than the area and a clip on the canvas, which is a different kind of change to the drawing code.

With `FIT`, the 200 by 100 drawable in the 120 by 40 area is limited by height, because 120 times 100 is greater than 40 times 200. Its height becomes 40 and its width 200 * 40 / 100, which is 80. The 40 spare pixels are split evenly, so the bounds are 20, 0, 100, 40 and the 2:1 shape survives. `INSIDE` gives the same bounds, since 200 is wider than the area.

The two modes part ways on a small drawable. For an intrinsic size of 48 by 24 in the same area, `FIT` scales up to 80 by 40 and again gives 20, 0, 100, 40. `INSIDE` keeps 48 by 24 and centres it at 36, 8, 84, 32. Under the present code the same drawable gets 0, 0, 120, 40, and that is also what `STRETCH` gives.

Some drawables have no intrinsic size; a plain colour drawable, for instance, reports -1 for both sides. There is no ratio to keep in that case, and a division by such a value would be meaningless. I treat a non-positive intrinsic width or height as a reason to fill the area whatever the mode, which is also the useful result for a background colour.

I compare the two ratios by cross-multiplying in `Long` instead of dividing floats. This avoids overflow for large sizes and tells exactly which side is the limiting one, so the computed side never exceeds the area. Integer division can still round a very thin drawable down to nothing: 1000 by 1 in 120 by 40 would get a height of 0. The scaled side is therefore kept at 1 pixel or more as long as the area has at least 1 pixel there, and the result is 0, 19, 120, 20. With an area side of 0 the lower limit drops to 0 as well, so `coerceIn` always receives a valid range.

The bounds still have to be computed on every call, because the area can change between draws, and the existing comment gives exactly that reason. I move the calculation into a private function, `applyBounds`, and call it from the place where `setBounds` is called now. For `STRETCH` that function passes the same four arguments as today and returns before it reads any intrinsic size. The canvas and the `draw` call stay as they are.

Several comments need to follow the code. The one in the id 0 branch says the drawable is drawn over the draw area and gives 0, 0, 120, 40 as its example, which is now true only for `STRETCH`, so it has to name that mode. The file header and the class documentation should say that the new setting concerns id 0 alone. Passing it with any other id has no effect, and I prefer documenting that to throwing, because the setting is harmless there.

Tests should invoke id 0 with a drawable of known intrinsic size and check the resulting bounds. The default needs its own case, built with two arguments, that pins 0, 0, 120, 40 for the 120.5 by 40 area. `FIT` and `INSIDE` need the large and the small drawable above, plus one wider than 3:1, so that both limiting sides are exercised. Further cases should cover the intrinsic size of -1, the 1000 by 1 drawable, and one instance invoked twice with different areas, to prove that the bounds follow the second area.

@@ -4,7 +4,8 @@
  * mime checks, swipe clamping, link styling, camera, speech shutdown, language selection,
  * serializer descriptors, projection text, chip state and auto-scroll. All other ids forward to
  * static helpers of the imported media package. A dispatchId paired with the wrong runtime types
- * throws ClassCastException.
+ * throws ClassCastException. Id 0 also reads drawableFit, which decides whether the drawable is
+ * stretched over the draw area or keeps its proportions. The other ids ignore that setting.
  */
 package unnamed
 
@@ -24,25 +25,30 @@
 /**
  * Function1 that runs one of several lambda bodies, chosen by [dispatchId],
  * against the [captured] object.
+ *
+ * [drawableFit] only matters for id 0, where it sets how the captured drawable is placed in the
+ * draw area. It has no effect on any other id.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val captured: Any?,
-    val dispatchId: Int
+    val dispatchId: Int,
+    val drawableFit: DrawableFit = DrawableFit.STRETCH
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         return when (dispatchId) {
             0 -> {
-                // Id 0 draws the captured drawable over the current draw area. The bounds are
-                // reset on every call so that a resized area is covered. For example, a 120.5 by
-                // 40 area gives bounds 0, 0, 120, 40, because toInt truncates.
+                // Id 0 draws the captured drawable in the current draw area, placed as drawableFit
+                // asks. The bounds are reset on every call so that a resized area is followed. For
+                // example, a 120.5 by 40 area gives bounds 0, 0, 120, 40 under STRETCH, because
+                // toInt truncates.
                 val scope = p0 as DrawingScope
                 val canvas = scope.drawContext().canvas()
                 // The size is packed as two float bit patterns: width in the high half, height in the low half
                 val width = Float.fromBits((scope.packedSize() shr 32).toInt()).toInt()
                 val height = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt()).toInt()
                 val drawable = captured as Drawable
-                drawable.setBounds(0, 0, width, height)
+                applyBounds(drawable, width, height)
                 drawable.draw(NativeCanvasUtil.nativeCanvas(canvas))
                 Unit
             }
@@ -183,4 +189,51 @@
             else -> com.inmobi.media.zc.a(captured as IntArray, p0 as com.inmobi.media.I2)
         }
     }
+
+    /**
+     * Sets the bounds of [drawable] within a [width] by [height] area according to [drawableFit].
+     * For example, a 200 by 100 drawable in a 120 by 40 area gets 20, 0, 100, 40 under FIT.
+     */
+    private fun applyBounds(drawable: Drawable, width: Int, height: Int) {
+        // Without an intrinsic size, as for a plain color, there is no ratio to keep
+        if (drawableFit == DrawableFit.STRETCH || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val boundsWidth: Int
+        val boundsHeight: Int
+        if (drawableFit == DrawableFit.INSIDE && intrinsicWidth <= width && intrinsicHeight <= height) {
+            boundsWidth = intrinsicWidth
+            boundsHeight = intrinsicHeight
+        } else if (width.toLong() * intrinsicHeight <= height.toLong() * intrinsicWidth) {
+            // The width is the limiting side
+            boundsWidth = width
+            boundsHeight = scaleSide(intrinsicHeight, width, intrinsicWidth, height)
+        } else {
+            boundsWidth = scaleSide(intrinsicWidth, height, intrinsicHeight, width)
+            boundsHeight = height
+        }
+        val left = (width - boundsWidth) / 2
+        val top = (height - boundsHeight) / 2
+        drawable.setBounds(left, top, left + boundsWidth, top + boundsHeight)
+    }
+
+    // Scales side by target / reference. The result stays within limit and is at least 1 px when
+    // limit allows it, so that a very thin drawable does not vanish.
+    private fun scaleSide(side: Int, target: Int, reference: Int, limit: Int): Int =
+        (side.toLong() * target / reference).toInt().coerceIn(minOf(1, limit), limit)
+
+    /** How id 0 places the captured drawable in the draw area. */
+    enum class DrawableFit {
+        /** Fills the whole area and ignores the drawable's proportions. */
+        STRETCH,
+
+        /** Keeps the proportions and centers the largest size that fits in the area. */
+        FIT,
+
+        /** Like [FIT], but never scales the drawable above its intrinsic size. */
+        INSIDE
+    }
 }
